The outward walk over enclosing declarations is hard to follow: it is a while loop whose step sits at the very bottom, about thirty lines away from its condition, and the two entry guards are split up. The traversal should read as one loop with the same results.

Today `processTemplateSymbols` finds a starting `OCElement` with `getContextOfType(place, false, ...)` and returns true if there is none or if its file is not C++. It then runs `while (root != null)` and reassigns `root` at the bottom of the body with `getContextOfType(root, true, OCDeclaration.class)`. The body is two levels of nested loops with early returns, so a reader has to scroll past all of it to learn how the walk moves and when it stops. The comment about strict outward steps also sits far from the loop head. This is the shape of a plain for loop, with a start, a condition and a step, written out in pieces.

I want the header to state the whole traversal: start at the found context, continue while it is non-null, and step to the next enclosing declaration. The simplest route would be `for (; root != null; root = ...)` with the existing variable, but an empty init clause is awkward in its own way. So I will give the entry lookup its own name, `start`, and declare `root` in the loop header. The body keeps using `root`, so none of the matching code changes. The two guards on the start merge into one condition. Because `||` short-circuits, `getContainingOCFile()` is still only called on a non-null element. The comment about the outward lookup flag moves up to the header so it describes the step where it now lives.

Behaviour stays the same. The early `return processor.process(...)` statements inside the body still leave the method directly. The step runs only when the body finishes without returning, exactly as the trailing assignment did. Take a place inside a declaration carrying `template<int N>` and the name "N". Both versions check that declaration's lists first, hit the value parameter and return the processor's answer. For a place with no enclosing declaration or using statement, both versions return true at once. A place in a non-C++ file also gets true in both. A test should cover a nested case where the match lives in an outer declaration, so it pins down that the step still climbs through declarations only.

@@ -23,12 +23,13 @@
 public class OCCppSymbolResolver {
   public static boolean processTemplateSymbols(String name, final PsiElement place, final Processor<OCSymbol> processor) {
     // Passing false lets the place itself count when it is a declaration or a using statement.
-    OCElement root = PsiTreeUtil.getContextOfType(place, false, OCDeclaration.class, OCCppUsingStatement.class);
-    if (root == null) return true;
-    if (!root.getContainingOCFile().isCpp()) return true;
+    OCElement start = PsiTreeUtil.getContextOfType(place, false, OCDeclaration.class, OCCppUsingStatement.class);
+    if (start == null || !start.getContainingOCFile().isCpp()) return true;
 
-    // walk up the enclosing declarations, looking at their template parameter lists
-    while (root != null) {
+    // Walk up the enclosing declarations, looking at their template parameter lists. Passing true
+    // moves strictly outward. After the first step only declarations are followed, and using
+    // statements are not.
+    for (OCElement root = start; root != null; root = PsiTreeUtil.getContextOfType(root, true, OCDeclaration.class)) {
       final OCTemplateParameterList[] templateParameterLists = PsiTreeUtil.getChildrenOfType(root, OCTemplateParameterList.class);
       if (templateParameterLists != null) {
         for (OCTemplateParameterList parameterList : templateParameterLists) {
@@ -53,9 +54,6 @@
           }
         }
       }
-      // Passing true moves strictly outward. After the first step only declarations are followed,
-      // and using statements are not.
-      root = PsiTreeUtil.getContextOfType(root, true, OCDeclaration.class);
     }
     return true;
   }
